The bottom totals row of a horizontal business data bill drops every amount total as soon as amount rows in two different currencies are read anywhere in the bill. One amount item in mixed currencies therefore hides the totals of every other amount item, even ones whose rows all share a single currency. The single-currency check should apply to each amount item on its own. An amount item shows its total when all of its rows use one currency, and only items that really mix currencies go without one. Numeric totals, failure handling and the single-currency case stay as they are today.

Today doCalculate builds three separate structures and hands all of them to queryAndProcessData for every batch of 1000 entry ids. The first is bizItemSumMap, which starts every tracked item at zero. The second is one bill-wide currencyIdSet. The third is fillInItemSet. For a row whose lowercased item number is in amountBizItemFields, queryAndProcessData adds row.getLong("currency.id") to that single set and adds the value to the item's sum. Numeric rows only add to the sum. Every row goes into fillInItemSet.

After all batches, the check is `currencyIdSet.size() != 1`. It sets every amount item in the map to null. The sumMap loop then skips any key that is null or missing from fillInItemSet. The currency decision is therefore made once, for all amount items together. That is the cause of the problem. The currency set records nothing about which item a currency came from. So one amount item filled in currency 1 on some rows and currency 2 on others makes the set size 2, and that wipes out an unrelated amount item whose every row is in currency 1.

Here is a concrete bill. Amount item a has rows of 100 and 50, both in currency 1. Amount item b has 10 in currency 1 and 20 in currency 2. Numeric item n has 3 and 4. Under the present lines currencyIdSet ends as {1, 2}, so both a and b are nulled, and the bottom row shows only n with "7". The total for a, 150 in a single currency, is meaningful and is thrown away. After the change a keeps its own currency set {1} and shows "150". b has {1, 2} and is still left empty. n shows "7". The resulting sumMap is {a: "150", n: "7"}.

A bill whose amount rows all use currency 1 gives the same result before and after. The old single set is {1}, and under the new rule every amount item that has rows gets {1} as well. That case needs no other handling.

The fix needs a currency set per amount item instead of one per bill. The smallest version would turn currencyIdSet into a Map<String, Set<Long>> and thread it through the existing six-parameter signature of queryAndProcessData. That signature is already awkward: the method gets the sum map, both field sets, the currency structure and the fill set as loose parameters, and it mutates three of them. Adding a map of sets to that list makes the coupling worse. The init loops, the per-row accumulation, the currency rule and the sumMap filter all work on the same state and only make sense together. I am moving that state and those four steps into a private static nested class, BizItemSumCollector. doCalculate creates one collector and reads the results from it, and queryAndProcessData only runs the query and passes each Row to it.

The collector's constructor keeps the current initialisation exactly. It sizes the sum map from both field sets, puts BigDecimal.ZERO for every numeric item and then for every amount item, and an item in both sets keeps one key. Its accept method takes the Row itself rather than pre-read values. That keeps the currency read where it is today, inside the amount branch, so numeric rows never touch "currency.id". It also keeps the lowercasing, the null-value-as-zero rule, the amount-before-numeric precedence and the unconditional fillInItemSet.add exactly as the present loop has them. The only difference in that branch is that the currency id goes into a set kept under the item number, created on first use with computeIfAbsent. That set is only ever created when a value is added, so a present set is never empty.

The currency rule moves into dropMixedCurrencyAmounts. For each amount item it keeps the sum only when the item's own set exists and has size exactly 1. Otherwise it puts null, just as the old loop did. An amount item with no rows has no set. It is nulled, which matches the old behaviour when currencyIdSet was empty, and it was never filled, so the filter would skip it anyway. The method also returns the items that really mixed currencies, so doCalculate can log which totals were withheld and why. This sits next to the existing logging of bizItemSumMap, and I also log the per-item currency map in place of nothing, since the currency data was never logged before.

buildSumMap is the old sumMap loop moved over unchanged. It skips keys absent from fillInItemSet or with a null value, and it writes String.valueOf of the sum. Because the filter is the same, a filled item whose sum is zero is still shown. The `sumMap.size() > 0` guard in doCalculate still decides whether setFloatButtomData is called at all.

Failure handling needs care because of how the present code behaves. When a batch throws, the catch logs the error and clears bizItemSumMap. Any later batch then throws a NullPointerException at `bizItemSumMap.get(bizItemNum).add(value)` for the first tracked row. That is caught and the map is cleared again. The currency loop then puts null for the amount items, numeric items are gone, sumMap ends up empty and nothing is shown. I want the same visible outcome without depending on a later NullPointerException. markFailed clears the sum map and sets a flag, and accept returns at once while that flag is set. Later batches are still queried as before, but their rows are ignored. dropMixedCurrencyAmounts then writes nulls for the amount keys and buildSumMap returns an empty map, so the grid is left untouched exactly as now. A null item number still throws inside accept. That exception still reaches the catch in queryAndProcessData, which now calls markFailed, so that case also keeps its current result.

I considered letting doCalculate stop the batch loop after a failure. The flag already guarantees no partial totals, though, and stopping early would change behaviour the task does not ask about, so the loop stays as it is.

Several other things are untouched: the horizontal-table check, getNumAndAmountFields, getEntryIds, the two-row minimum and the Lists.partition batching. The file header comment says amount sums are dropped unless exactly one currency was seen, and the queryAndProcessData javadoc talks about putting 1 into currencyIdSet. Both become false, so I am rewriting them to describe per-item currencies. The row comments move into accept with the "caller" wording adjusted. No new imports are needed: HashMap, HashSet, Map, Set, BigDecimal and Row are already imported. The helper's public surface, getInstance and doCalculate(IFormView), keeps its signature.

Tests should pin down several cases. Two amount items, one single-currency and one mixed, must give the single-currency item its total and leave the mixed one out. A bill entirely in one currency must give the same sums as before. Numeric totals must be unaffected by any currency mix. An item present in both field sets must still be treated as an amount item. A failing batch must still produce no floating totals. A row whose amount value is null must still count as filled with a zero contribution.

@@ -1,10 +1,11 @@
 /*
  * Computes the totals shown in the floating bottom row of a horizontal business data bill's entry
  * grid. doCalculate reads the numeric and amount business item numbers from the page cache and
- * loads the bill's entry ids. It then queries the entries in batches of 1000, adding per-item sums
- * into a map shared across batches together with a currency set and a set of filled items. Amount
- * sums are dropped unless exactly one currency was seen. Only items that appeared in the data are
- * written to the grid.
+ * loads the bill's entry ids. It then queries the entries in batches of 1000, feeding every row into
+ * a collector shared across batches that keeps per-item sums, the currencies seen for each amount
+ * item and the set of filled items. An amount item's sum is dropped unless exactly one currency was
+ * seen for that item, so one item in mixed currencies does not hide the totals of the others. Only
+ * items that appeared in the data are written to the grid.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -77,21 +78,8 @@
             return;
         }
 
-        // 初始化数值业务项目、金额业务项目金额为0
-        Map<String, BigDecimal> bizItemSumMap = new HashMap<>(numBizItemFields.size() + amountBizItemFields.size());
-        // Every tracked item starts at zero so that queryAndProcessData has a value to add to; an
-        // item present in both sets keeps a single key.
-        for (String numField : numBizItemFields) {
-            bizItemSumMap.put(numField, BigDecimal.ZERO);
-        }
-        for (String amountField : amountBizItemFields) {
-            bizItemSumMap.put(amountField, BigDecimal.ZERO);
-        }
-
-        // 币别
-        Set<Long> currencyIdSet = new HashSet<>(16);
-        // 填充的业务项目列表
-        Set<String> fillInItemSet = new HashSet<>(16);
+        // 初始化数值业务项目、金额业务项目金额为0，并按业务项目记录币别与填充情况
+        BizItemSumCollector collector = new BizItemSumCollector(numBizItemFields, amountBizItemFields);
 
         int batchSize = 1000;
         // Lists.partition returns consecutive views of at most 1000 ids, which keeps each IN
@@ -99,29 +87,19 @@
         List<List<Long>> splitList = Lists.partition(billEntIds, batchSize);
         for (List<Long> subList : splitList) {
             // 查询、处理数据
-            queryAndProcessData(subList, bizItemSumMap, numBizItemFields, amountBizItemFields, currencyIdSet, fillInItemSet);
-        }
-        log.info("BizDataBillCalSumHelper.doCalculate bizItemSumMap: {}", bizItemSumMap);
-
-        // 如果金额业务项目为多币别，则金额不合计
-        if (currencyIdSet.size() != 1) {
-            // A size of zero, meaning no amount row was read, also nulls the amount sums; rows in
-            // currencies 1 and 2 give size 2, so every amount total is skipped below.
-            for (String amountField : amountBizItemFields) {
-                bizItemSumMap.put(amountField, null);
-            }
-        }
-
-        Map<String, String> sumMap = new HashMap<>(bizItemSumMap.size());
-        for (Map.Entry<String, BigDecimal> entry : bizItemSumMap.entrySet()) {
-            // 只填充已填充的业务项目
-            if (!fillInItemSet.contains(entry.getKey()) || null == entry.getValue()) {
-                // Skips items never seen in the data and amount items nulled by the currency rule;
-                // a seen item whose sum is zero is still shown.
-                continue;
-            }
-            sumMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+            queryAndProcessData(subList, collector);
+        }
+        log.info("BizDataBillCalSumHelper.doCalculate bizItemSumMap: {}", collector.getBizItemSumMap());
+        log.info("BizDataBillCalSumHelper.doCalculate amountItemCurrencyMap: {}", collector.getAmountItemCurrencyMap());
+
+        // 如果某个金额业务项目为多币别，则该项目不合计，其他金额业务项目不受影响
+        Set<String> mixedCurrencyItems = collector.dropMixedCurrencyAmounts();
+        if (!mixedCurrencyItems.isEmpty()) {
+            log.info("BizDataBillCalSumHelper.doCalculate mixedCurrencyItems: {}", mixedCurrencyItems);
+        }
+
+        // 只填充已填充的业务项目
+        Map<String, String> sumMap = collector.buildSumMap();
 
         log.info("BizDataBillCalSumHelper.doCalculate sumMap: {}", sumMap);
         // When no sum survives, setFloatButtomData is not called at all.
@@ -189,12 +167,10 @@
     }
 
     /**
-     * Adds one batch's entry values into the shared sum map and records currencies and every item
-     * number seen. For example, two amount rows of 100 and 50 in currency 1 raise that item's sum
-     * by 150 and put 1 into currencyIdSet.
+     * Feeds one batch's entry rows into the shared collector. For example, two amount rows of 100
+     * and 50 in currency 1 raise that item's sum by 150 and put 1 into that item's own currency set.
      */
-    private void queryAndProcessData(List<Long> entryIdList, Map<String, BigDecimal> bizItemSumMap, Set<String> numBizItemFields,
-        Set<String> amountBizItemFields, Set<Long> currencyIdSet, Set<String> fillInItemSet) {
+    private void queryAndProcessData(List<Long> entryIdList, BizItemSumCollector collector) {
         DataSet dataSet = null;
         try {
             QFilter filter = new QFilter("id", "in", entryIdList);
@@ -203,36 +179,120 @@
             log.info("BizDataBillCalSumHelper.queryAndProcessData queryDataSet end...");
             // 遍历合计，计算合计值
             for (Row row : dataSet) {
-                // Lowercased to match the field sets, using the default locale. A null number
-                // throws here, which the catch turns into dropping all sums.
-                String bizItemNum = row.getString("entryentity.bizitem.number").toLowerCase();
-                BigDecimal value = row.getBigDecimal("entryentity.value");
-                // A null value counts as zero, so the item is still marked as filled.
-                if (value == null) {
-                    value = BigDecimal.ZERO;
-                }
-                // 如果是金额类型的业务项目，则记录其币别
-                if (amountBizItemFields.contains(bizItemNum)) {
-                    // Only amount rows contribute currencies, so numeric items never affect the
-                    // single-currency check.
-                    currencyIdSet.add(row.getLong("currency.id"));
-                    bizItemSumMap.put(bizItemNum, bizItemSumMap.get(bizItemNum).add(value));
-                } else if (numBizItemFields.contains(bizItemNum)) {
-                    bizItemSumMap.put(bizItemNum, bizItemSumMap.get(bizItemNum).add(value));
-                }
-                // Every row is recorded here, including untracked items, but only keys in
-                // bizItemSumMap are ever written to the grid.
-                fillInItemSet.add(bizItemNum);
+                collector.accept(row);
             }
         } catch (Exception exc) {
             // Errors are logged, not rethrown, and all sums are dropped so no partial totals are
-            // shown.
+            // shown; rows of later batches are ignored by the collector.
             log.error("BizDataBillCalSumHelper.queryAndProcessData error: ", exc);
-            bizItemSumMap.clear();
+            collector.markFailed();
         } finally {
             if (dataSet != null) {
                 dataSet.close();
             }
         }
     }
+
+    /**
+     * Collects the totals of one bill across all query batches. Every tracked item starts at zero;
+     * an item present in both sets keeps a single key and is treated as an amount item. Each amount
+     * item keeps its own currency set, so mixed currencies in one item do not hide the totals of
+     * the other amount items.
+     */
+    private static class BizItemSumCollector {
+        private final Set<String> numBizItemFields;
+        private final Set<String> amountBizItemFields;
+        // 业务项目合计值
+        private final Map<String, BigDecimal> bizItemSumMap;
+        // 金额业务项目对应的币别
+        private final Map<String, Set<Long>> amountItemCurrencyMap;
+        // 填充的业务项目列表
+        private final Set<String> fillInItemSet = new HashSet<>(16);
+        // 查询出错后不再累加，避免显示部分合计
+        private boolean failed = false;
+
+        BizItemSumCollector(Set<String> numBizItemFields, Set<String> amountBizItemFields) {
+            this.numBizItemFields = numBizItemFields;
+            this.amountBizItemFields = amountBizItemFields;
+            this.bizItemSumMap = new HashMap<>(numBizItemFields.size() + amountBizItemFields.size());
+            this.amountItemCurrencyMap = new HashMap<>(amountBizItemFields.size());
+            for (String numField : numBizItemFields) {
+                bizItemSumMap.put(numField, BigDecimal.ZERO);
+            }
+            for (String amountField : amountBizItemFields) {
+                bizItemSumMap.put(amountField, BigDecimal.ZERO);
+            }
+        }
+
+        void accept(Row row) {
+            if (failed) {
+                return;
+            }
+            // Lowercased to match the field sets, using the default locale. A null number
+            // throws here, which the caller's catch turns into dropping all sums.
+            String bizItemNum = row.getString("entryentity.bizitem.number").toLowerCase();
+            BigDecimal value = row.getBigDecimal("entryentity.value");
+            // A null value counts as zero, so the item is still marked as filled.
+            if (value == null) {
+                value = BigDecimal.ZERO;
+            }
+            // 如果是金额类型的业务项目，则记录该业务项目的币别
+            if (amountBizItemFields.contains(bizItemNum)) {
+                // Only amount rows contribute currencies, and only to their own item.
+                amountItemCurrencyMap.computeIfAbsent(bizItemNum, key -> new HashSet<>(4)).add(row.getLong("currency.id"));
+                bizItemSumMap.put(bizItemNum, bizItemSumMap.get(bizItemNum).add(value));
+            } else if (numBizItemFields.contains(bizItemNum)) {
+                bizItemSumMap.put(bizItemNum, bizItemSumMap.get(bizItemNum).add(value));
+            }
+            // Every row is recorded here, including untracked items, but only keys in
+            // bizItemSumMap are ever written to the grid.
+            fillInItemSet.add(bizItemNum);
+        }
+
+        void markFailed() {
+            failed = true;
+            bizItemSumMap.clear();
+        }
+
+        /**
+         * Sets the sum of every amount item to null unless exactly one currency was seen for that
+         * item, and returns the items dropped because their rows used more than one currency.
+         */
+        Set<String> dropMixedCurrencyAmounts() {
+            Set<String> mixedCurrencyItems = new HashSet<>(16);
+            for (String amountField : amountBizItemFields) {
+                Set<Long> currencyIds = amountItemCurrencyMap.get(amountField);
+                if (currencyIds != null && currencyIds.size() == 1) {
+                    continue;
+                }
+                // An item without rows has no currency either; it is nulled and never filled.
+                bizItemSumMap.put(amountField, null);
+                if (currencyIds != null) {
+                    mixedCurrencyItems.add(amountField);
+                }
+            }
+            return mixedCurrencyItems;
+        }
+
+        Map<String, String> buildSumMap() {
+            Map<String, String> sumMap = new HashMap<>(bizItemSumMap.size());
+            for (Map.Entry<String, BigDecimal> entry : bizItemSumMap.entrySet()) {
+                if (!fillInItemSet.contains(entry.getKey()) || null == entry.getValue()) {
+                    // Skips items never seen in the data and amount items nulled by the currency
+                    // rule; a seen item whose sum is zero is still shown.
+                    continue;
+                }
+                sumMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return sumMap;
+        }
+
+        Map<String, BigDecimal> getBizItemSumMap() {
+            return bizItemSumMap;
+        }
+
+        Map<String, Set<Long>> getAmountItemCurrencyMap() {
+            return amountItemCurrencyMap;
+        }
+    }
 }
